Expanding a benefit category doesn't last. When the expanded row scrolls off screen and back, or the list is rebound for any other reason, the category comes back collapsed. On a long category list, a member who opens several categories to compare services loses that state just by scrolling.

Categories the user expands should stay expanded across rebinds until the list is replaced. Screens also need a public `collapseAll()` that returns every category to collapsed and refreshes the list. Tapping behaviour, highlighted categories and the auto-scroll on expansion should stay as they are.

At the end of `bindCategory` the adapter always sets `holder.childrenContainer` to `View.GONE`, and a comment there says this is on purpose for recycled holders. The only other place that decides visibility is `toggleChildren`, which flips the container based on its current visibility. Visibility therefore lives only on the view. Nothing records which category the user opened, so the next bind of that position has nothing to restore.

The blanket collapse does matter for one thing. A recycled holder that was showing an expanded category must not carry that state into a different category. Any fix has to keep that property.

My approach is to have the adapter remember expanded rows as a set of adapter positions. `toggleChildren` adds the holder's position when it expands and removes it when it collapses. `bindCategory` then shows the container only when the bound position is in the set. A recycled holder bound to a position that is not in the set still gets `View.GONE`, so the protection against stale state stays.

I considered keying the set by the `BenefitCategory` object or by its description instead of by position. Its equality is probably the default identity, and descriptions are not guaranteed unique. Positions are exactly what `bindCategory` already receives, and the list never reorders inside the adapter.

The list only changes through `updateItems`, which swaps the reference without notifying. When that happens the stored positions may point at different categories, so `updateItems` clears the set. Callers already have to refresh after `updateItems`, and after that refresh every category binds collapsed, which is what happens today. `MedicalCoverageFragment` calls `updateItems(benefitInfoCategories)` and also constructs the adapter fresh, so both paths start from an empty set and behave as they do now on first display.

Screens also need a way to reset without replacing the list. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds collapsed.

The edge cases are these:
- `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that case `toggleChildren` still flips visibility as before but records nothing. Removing `NO_POSITION` from the set on collapse is harmless.
- Highlighted categories never reach `toggleChildren`, because `onCategoryClick` opens the detail instead. However, `isHighlighted` depends on `isIfpEligible()`, which could change between binds. A "Preventive Care" row expanded while the member was not IFP-eligible could later become highlighted. So `bindCategory` restores expansion only when `!isHighlighted(category)`, which keeps highlighted rows always collapsed as they are now.
- `scrollIfNeeded` stays tied to the tap. Restoring expansion during a bind must not trigger the 500-pixel smooth scroll, and the restore path never posts it.

Two examples show the difference. First, the user taps the category at position 2, which is not highlighted. `toggleChildren` makes its children visible, and no scroll happens because 2 is not greater than 7. The user scrolls far enough that the row is recycled, then scrolls back.
- Today, `bindCategory(holder, 2)` ends with `View.GONE` and the category is collapsed.
- Afterwards, the set holds 2, the category is not highlighted, and the container is set to `View.VISIBLE`. The rebuilt subcategories, services and separators show again.

Second, the user expands position 9. The tap posts the scroll, and because 9 is greater than 7 the view moves 500 pixels. When position 9 is later rebound from the set, it appears expanded without any further scrolling.

A holder recycled from position 2 and bound to position 5, which the user never touched, gets `View.GONE`, exactly as today.

Some comments become false and need rewriting:
- The class header says categories "start collapsed". It will now also say that expansion survives rebinds until the list is replaced or `collapseAll` is called.
- The comment above the visibility line in `bindCategory` will describe the restore rule.

No other text, ordering or click routing changes. The service listeners and the parentLayout listener overwrite order are untouched.

A test should cover several cases:
- Bind position 2, toggle it, then rebind position 2 and confirm the container is `VISIBLE`.
- Rebind the same holder at another position and confirm it is `GONE`.
- Call `updateItems` and confirm position 2 binds collapsed.
- Call `collapseAll` and confirm the same.
- Confirm a highlighted category binds `GONE` even if its position was recorded.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Lists benefit categories. Each category's subcategories, services and grey separators are
- * rebuilt as child views on every bind, and start collapsed. Tapping a category either toggles
+ * rebuilt as child views on every bind, and start collapsed. A category the user expands stays
+ * expanded when its row is rebound, for example after scrolling off screen and back, until
+ * updateItems replaces the list or collapseAll is called. Tapping a category either toggles
  * those children or, for a highlighted category, opens the detail for the first service of its
  * first subcategory. Tapping a service opens that service's detail through
  * AppUtil.openBenefitDetail. The item list is held by reference, and updateItems swaps it without
@@ -32,7 +34,9 @@
 import app.logging.LoggerProvider;
 import tracing.ClickTracer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the medical benefit category list.
@@ -46,6 +50,12 @@
     private final LayoutInflater inflater;
     private final boolean isSearchMode = false;
     private List items;
+    /**
+     * Adapter positions of the categories the user has expanded. bindCategory restores these so
+     * that expansion survives recycling. Positions are only meaningful for the current list, so
+     * updateItems clears them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * This is set in onAttachedToRecyclerView, and scrollIfNeeded scrolls through it. The adapter
      * must therefore be attached before any category is expanded.
@@ -122,13 +132,18 @@
     }
 
     private void toggleChildren(final BenefitViewHolder holder) {
+        final int position = holder.getAdapterPosition();
         if (holder.childrenContainer.getVisibility() != View.VISIBLE) {
             holder.childrenContainer.setVisibility(View.VISIBLE);
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position);
+            }
             // Posting to a Handler runs the scroll after the current click handling returns, once
             // the newly visible children can be laid out.
             new Handler().post(() -> scrollIfNeeded(holder));
         } else {
             holder.childrenContainer.setVisibility(View.GONE);
+            expandedPositions.remove(position);
         }
     }
 
@@ -177,9 +192,15 @@
                     ClickTracer.onClickEnd();
                 }
             });
-            // Every bind leaves the category collapsed, including on a holder that was expanded
-            // before it was recycled.
-            holder.childrenContainer.setVisibility(View.GONE);
+            // A category the user expanded is shown expanded again; every other bind leaves the
+            // category collapsed, including on a holder that was expanded for another position
+            // before it was recycled. Highlighted categories never expand, so they stay collapsed.
+            // Restoring does not scroll; only a tap in toggleChildren does.
+            if (expandedPositions.contains(position) && !isHighlighted(category)) {
+                holder.childrenContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.childrenContainer.setVisibility(View.GONE);
+            }
         } else {
             holder.parentLayout.setVisibility(View.GONE);
             holder.searchLayout.setVisibility(View.VISIBLE);
@@ -248,6 +269,16 @@
 
     public void updateItems(final List items) {
         this.items = items;
+        // Stored positions refer to the old list, so expansion is forgotten with it.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Collapses every category and refreshes the list so that visible rows rebind collapsed.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
